DB2 statements often need a schema-qualified object name, but only a single identifier can be delimited today. A schema and name passed together come out quoted as one identifier. Callers should be able to get a correct two-part name, with each part delimited separately.

db2DelimitedString treats its whole argument as one identifier. The dot is not in GOODCHARS, so a caller who passes PAYROLL.EMP lands on the wrapQuotes branch and gets "PAYROLL.EMP" in double quotes. DB2 reads that as one object whose name contains a dot, not as EMP in schema PAYROLL. The combined text also has to fit within MAX_ID_LENGTH, although that limit of 128 is meant for a single identifier.

I don't want to split the argument on dots inside db2DelimitedString. A dot is legal inside a delimited name, so splitting would guess wrong for such names. It would also change what DSDB2String and DSDataString get, since both rely on that method. A separate static method that takes the qualifier and the name as two arguments avoids the ambiguity and leaves the existing result alone. It delimits each part through db2DelimitedString, so the quoting rules stay in one place, and the dot becomes a constant next to the other identifier rules.

The qualifier needs care. Null or empty simply means there is none, so the name comes back alone and not with a stray leading dot. A qualifier of 129 characters is different: it cannot be delimited, and dropping it silently would leave a bare name that DB2 might resolve in another schema. In that case the whole result is empty, the same signal an unusable name gives. Both arguments must be raw values, because text that already carries double quotes would be quoted again.

With PAYROLL and EMP the new method gives PAYROLL.EMP with no quotes. With PAYROLL and Emp Data it gives PAYROLL."Emp Data", where joining them first and delimiting today gives "PAYROLL.Emp Data". Tests should pin those two, a null and an empty qualifier, a null name, a dot inside one part, and a qualifier at 128 and at 129 characters.

@@ -16,6 +16,8 @@
 	                                        "_0123456789";
 	  public static final int MINLEN = 1;
 	  public static final int MAX_ID_LENGTH = 128;
+	  /** Stands between the qualifier and the name of a qualified DB2 object. */
+	  public static final String QUALIFIER_SEPARATOR = ".";
 
 
 	/**
@@ -159,6 +161,25 @@
 			    return outStr;
 			  }
 
+		  /**
+		   * Qualified name with each part delimited on its own. A null or empty qualifier gives
+		   * the name alone; a part that cannot be delimited gives an empty string.
+		   */
+		  static public String db2QualifiedString(String qualifier, String objectString) {
+
+			    String outStr = DSDelimitedString.db2DelimitedString(objectString);
+			    if (qualifier != null && qualifier.length() > 0 && outStr.length() > 0) {
+			      String qualStr = DSDelimitedString.db2DelimitedString(qualifier);
+			      if (qualStr.length() > 0) {
+			        outStr = qualStr + QUALIFIER_SEPARATOR + outStr;
+			      } else {
+			        // The bare name could resolve to an object in another schema.
+			        outStr = "";
+			      }
+			    }
+			    return outStr;
+			  }
+
 	
 	 /**
 	   * A string object for behavior to insert into DDL and DML
